The user-edit arguments can only be read from a Bundle. Nothing writes them back, so any screen that opens user editing, or a test that builds these arguments, has to know the raw "userID" key and write the long itself. Callers also have to compare against a bare -1 to tell "edit this user" from "no user given". I want the arguments to write themselves into a Bundle that reads back to equal arguments, and to say directly whether a user was given. Keep the key, the -1 default and current reading behaviour exactly as they are.

Today the class only goes one way. The static fromBundle hands the Bundle to the companion's fromBundle3. That method sets the class loader, checks containsKey("userID"), and reads the long or falls back to -1. The key string appears twice in that one expression, and the -1 fallback appears both there and in the mask constructor's ternary. No method produces a Bundle from an instance. So whoever wants to start the edit screen with a given user has to repeat the literal "userID" and call putLong by hand. The header comment names that other writer, UserManagerFragmentDirections. If anyone ever writes the key differently in one of those places, the edit screen quietly falls back to -1 and behaves as if no user were given.

The sentinel has the same problem. UserEditFragment reads args.getUserId() into its userId field, and from there it probably compares against -1 to decide between creating and editing. That magic number is spread across the callers, while this class is the one that defines it.

I want to name both values once, as public constants on the class, and build the missing half of the round trip on top of them. USER_ID_KEY holds "userID" and NO_USER_ID holds -1L. The mask constructor and fromBundle3 then use these names instead of literals. The key's value must not change. Saved fragment arguments and the directions class depend on exactly "userID", so this is only a rename at the source level and the stored format stays the same. The toString text "UserEditFragmentArgs(userID=…)" is left alone too, because it is output rather than a key.

The new instance method toBundle creates a fresh Bundle and calls putLong(USER_ID_KEY, userId). I considered leaving the key out when the id is NO_USER_ID, since fromBundle3 already maps a missing key to -1 and the result would be the same. I still write it every time. The Bundle then says explicitly what the arguments were, and the behaviour needs no special case to explain. It also matches the way the factory reads: a present key is read as-is.

The second addition is hasUserId, which returns userId != NO_USER_ID. I compare against the sentinel exactly rather than testing userId < 0. Only -1 is ever produced as the "no user" value, by the mask constructor and by the factory. A check on the sign would give a different answer for any other negative id passed to the public long constructor, and I don't want to assume anything about those. One edge case remains: a real user whose id is -1 could not be told apart from "no user given". That ambiguity already exists in the present encoding, and the new method only makes the existing meaning readable.

Some examples, before and after. An empty Bundle passed to fromBundle gives userId -1 today. It still does afterwards, and hasUserId is false. A Bundle holding the long 7 under "userID" gives userId 7 in both versions, and hasUserId is true. The new part is the reverse direction. new UserEditFragmentArgs(7).toBundle() yields a Bundle whose getLong("userID") is 7. Passing that Bundle to fromBundle gives an instance equal to the original, and both have the same hash code, since equals and hashCode both look only at userId. For the no-argument constructor, toBundle holds -1 under "userID", and reading it back again gives -1.

Nothing else changes. The mask constructor still replaces userId with -1 when bit 1 of the mask is set. The comment describing (0, 1, null) as -1 and (7, 0, null) as 7 stays true, because NO_USER_ID is exactly -1L. The factory still calls checkNotNullParameter and setClassLoader before it reads. UserEditFragment's call to fromBundle(getArguments()) and its call to getUserId compile as before and return the same values. Bundle is already imported, so the file needs no new import. The constants are nested-accessible from the static factory class without qualification. The header comment at the top of the file describes only the reading path, so I extend it to mention the writing path and the new query.

A test should pin down the round trip for a positive id, for 0, and for the default instance: fromBundle(args.toBundle()) must equal args each time. It should check that toBundle always contains the key "userID", including for the default. It should also check hasUserId for both the sentinel and a real id. One more case is worth keeping: an empty Bundle still reads as NO_USER_ID. That guards the fallback now that it goes through the constant rather than a literal.

Later, the directions class and any other place that builds these arguments by hand can move to toBundle and USER_ID_KEY. That is a separate step and not needed here, because the key value stays identical. Existing producers and this class remain compatible, and nothing already stored needs to be migrated.

@@ -3,6 +3,8 @@
  * fromBundle hands the Bundle to the Companion factory, which reads the long under "userID", the
  * key that UserManagerFragmentDirections writes. The factory falls back to -1 when the key is
  * absent, and the no-argument constructor reaches the same -1 through the mask constructor.
+ * toBundle writes the id back under the same key, so fromBundle(args.toBundle()) equals args,
+ * and hasUserId tells a given user apart from the -1 placeholder.
  */
 package de.weldetia.dsbmobile.ui.fragments;
 
@@ -15,6 +17,12 @@
 
   public static final de.weldetia.dsbmobile.ui.fragments.UserEditFragmentArgs.UserEditFragmentArgsFactory Companion = new de.weldetia.dsbmobile.ui.fragments.UserEditFragmentArgs.UserEditFragmentArgsFactory(
       null);
+  /** Bundle key shared with UserManagerFragmentDirections; saved arguments rely on it. */
+  public static final String USER_ID_KEY = "userID";
+
+  /** Id stored when no user is given. */
+  public static final long NO_USER_ID = -1L;
+
   private final long userId;
 
   public UserEditFragmentArgs() {
@@ -30,7 +38,7 @@
    * stores 7.
    */
   public UserEditFragmentArgs(long userId, int defaultsMask, DefaultConstructorMarker marker) {
-    this((defaultsMask & 1) != 0 ? -1 : userId);
+    this((defaultsMask & 1) != 0 ? NO_USER_ID : userId);
   }
 
   public static final de.weldetia.dsbmobile.ui.fragments.UserEditFragmentArgs fromBundle(
@@ -38,8 +46,23 @@
     return Companion.fromBundle3(bundle);
   }
 
+  /**
+   * Writes these arguments into a fresh Bundle under USER_ID_KEY, the key fromBundle reads.
+   * The key is always written, even for NO_USER_ID, so the result reads back exactly.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putLong(USER_ID_KEY, this.userId);
+    return result;
+  }
+
   public final long getUserId() {
     return this.userId;
+  }
+
+  /** True when a user id was given, false for the NO_USER_ID placeholder. */
+  public final boolean hasUserId() {
+    return this.userId != NO_USER_ID;
   }
 
   @Override
@@ -78,8 +101,8 @@
         Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(de.weldetia.dsbmobile.ui.fragments.UserEditFragmentArgs.class.getClassLoader());
-      return new de.weldetia.dsbmobile.ui.fragments.UserEditFragmentArgs(bundle.containsKey("userID") ? bundle.getLong(
-          "userID") : -1);
+      return new de.weldetia.dsbmobile.ui.fragments.UserEditFragmentArgs(
+          bundle.containsKey(USER_ID_KEY) ? bundle.getLong(USER_ID_KEY) : NO_USER_ID);
     }
 
   }
